The card PIN screen state accepts negative entered lengths for the PIN and its confirmation. The screen treats only a length of exactly zero as empty, so a negative one leaves stale digits in the field. Such lengths should count as empty; all other values must stay as passed.

The full constructor copies every argument straight into its field, and its own comment says that negative counts or lengths are kept. For the two entered lengths that is a trap. The composables pass inputPinLength and confirmPinLength on as the count for the PIN fields, and they clear the text with setText("") only when the length compares equal to 0. A length below zero has no meaning as a number of entered digits, yet it slips past that check, so old digits can stay in the field while the state claims there is nothing sensible there. I don't know of a caller that sends such a value today; the likely source would be a subtraction that goes one step too far, and the state class should not pass that on.

I want the correction in the constructor, because the comment there ties its parameter order to the call in copy, so copied states go through the same assignments and need no handling of their own. Relaxing the comparison in the composables would have to be repeated for each field, and the negative count would still reach the PIN fields. Throwing an exception is the other option, but crashing a PIN screen over a length that plainly means empty is worse than storing zero.

With inputPinLength -1, the present assignment stores -1, the comparison with 0 is false and the text is not cleared. With Math.max(0, inputPinLength) the field holds 0 and the clearing check holds. With confirmPinLength 4, both versions store 4, and 0 stays 0 as well.

I leave attemptCount and navigateBackCount alone. The latter serves as a key for remember, where only a change of value matters, and I see no reason to decide here what a negative attempt count means. I also set no upper limit, since nothing here says how long a PIN may be. The constructor comment has to change, as its claim about lengths stops being true. A test should pin down that -1 becomes 0 for each length separately, that 0 and 4 pass through, and that a negative navigateBackCount is still stored as given.

@@ -167,7 +167,10 @@
     }
 
     /**
-     * Stores each argument as given with no range checks, so negative counts or lengths are kept.
+     * Stores each argument as given, except for the two entered lengths: a negative inputPinLength
+     * or confirmPinLength is stored as 0, because the screen clears a PIN field only when its
+     * length is exactly 0. There is no upper limit on the lengths, and the two counts get no range
+     * check at all, so negative counts are kept.
      * The parameter order matches the constructor call in copy.
      */
     public CardPinViewState(int attemptCount, boolean isLoading, boolean isConfirmPage, int navigateBackCount, int inputPinLength, boolean isInvalidCardPin, int confirmPinLength, boolean isInvalidConfirmPin, Dialog2 dialogData, int titleText, int subtitleText, int confirmTitleText, int confirmSubtitleText) {
@@ -175,9 +178,12 @@
         this.isLoading = isLoading;
         this.isConfirmPage = isConfirmPage;
         this.navigateBackCount = navigateBackCount;
-        this.inputPinLength = inputPinLength;
+        // A length below zero can only mean that no digits are left, so it is stored as the empty
+        // length that the screen checks for.
+        this.inputPinLength = Math.max(0, inputPinLength);
         this.isInvalidCardPin = isInvalidCardPin;
-        this.confirmPinLength = confirmPinLength;
+        // Same rule for the confirmation, which has its own field and its own check for 0.
+        this.confirmPinLength = Math.max(0, confirmPinLength);
         this.isInvalidConfirmPin = isInvalidConfirmPin;
         this.dialogData = dialogData;
         this.titleText = titleText;
